The search result adapter hides every anomaly it meets. A position outside the list quietly yields no view. A recycled row of the wrong type comes back unbound. A null element leaves a blank row. A wrong element type fails with a bare cast error. None of this says which position or what was found, and list swaps, appends and clears leave no trace either. When results look wrong on screen, nobody can tell what the adapter was given. I want these cases reported through the platform log, with the position, sizes and types involved. The adapter's visible behaviour must stay exactly as it is.

The adapter has one job: turn a held list of ItemMappingBean elements into SearchItemPreference rows. Most of its failure paths are silent. In getView, a position below zero or at or above getCount() returns a null view, with nothing to show why. A convertView that is not a SearchItemPreference is returned with item still null, so nothing is bound. A null element fails the instanceof test and the row is returned unbound, showing whatever it last held. A non-null element of another class fails at the cast to ItemMappingBean, before the instanceof test is reached. It throws a ClassCastException that names the class but not the position.

The list mutators leave nothing behind either. setItems swaps the whole list. addItems either adopts the given list or appends to the held one. clear empties the held list. The callers use these to page search results: setItems with the first result, addItems for later pages, and clear from the main activity. Stale or missing rows are a likely complaint for this code. To explain one, you need to know how many elements were there before and after each call, and nothing records that.

I will use android.util.Log under a fixed tag equal to the class name. Nothing else is needed: the platform is already the file's only dependency besides the project's own classes. I will split the messages by severity. The genuine anomalies get Log.w or Log.e unconditionally. These are the out-of-range position, the foreign recycled view, the null element, the wrong element type, and a null list handed to addItems while a list is held. They should not happen in normal use, so they will not flood the log. Routine events only log at debug level when Log.isLoggable(TAG, Log.DEBUG) is true. Those are list swaps, appends, clears and the inflation of a new row. getView runs on every scroll step, so anything logged there on the normal path must be gated. Two small static helpers keep the call sites short: one checks that condition, the other renders a list's size or the word "null".

For the wrong-type case I don't want to change behaviour. Turning the cast into a skipped row would be tempting, but callers and tests may rely on the current exception. So I will read the element into an Object first. If it is non-null and not an ItemMappingBean, I log an error that names the position and the runtime class. Then I cast exactly as before, so the same ClassCastException still follows. The null case keeps its early return and gains a warning just before it. The comment above that test stays true as it is.

For addItems with a held list and a null argument, addAll will throw a NullPointerException just as it does now. The warning simply comes first and states how many items were held. If no list is held, the call goes through setItems, which logs the swap as "null -> null". I leave alone that addItems does not notify observers when it appends. That is existing behaviour the callers may depend on, and changing it is outside this task.

Some examples. Take a held list of 4 items and getView(5, null, parent). Today this returns null and logs nothing. Afterwards it still returns null, and the log gains a warning: "getView: position 5 out of range for 4 items, returning null". With an empty or null list, getCount() is 0, so the same message says "for 0 items".

Now suppose a caller mistakenly puts a String at position 2. Today getView(2, ...) throws a ClassCastException as soon as it casts the element. Afterwards an error line first reports that the element at position 2 is a java.lang.String and not an ItemMappingBean, then the identical exception is thrown. For the list calls, setItems with a 20-element list while 10 are held logs "setItems: 10 -> 20 items" when debug logging is on, and nothing otherwise. The assignment and notifyDataSetInvalidated are unchanged.

In the recycled-view branch, the only addition is an else beside the existing instanceof check. It logs the class of the view it got and the position, and then v = convertView still returns it. In the inflation branch, a gated debug line follows v = item. Return values, listener wiring and the bind arguments stay the same. The header comment gets one sentence saying that anomalies and list changes are reported under the class name. A later reader should know where to look without being misled about behaviour.

One thing to verify is the local unit test that constructs the adapter and checks getCount. Plain JVM tests stub android.util.Log, and the adapter already calls notifyDataSetInvalidated from BaseAdapter. So that test probably already runs with default-returning stubs or a Robolectric-style runner, and the new Log calls will be just as harmless there. That still has to be confirmed against the build configuration.

A test should pin down that behaviour is unchanged. getView outside the range still returns null. A null element still returns the view unbound. A wrong-type element still throws ClassCastException. addItems(null) with a held list still throws NullPointerException. Where the runner captures log output, a test can also assert that the out-of-range warning includes the position and the count.

@@ -4,11 +4,13 @@
  * Row clicks go through a ClickForwarder that reads clickListener at click time, so a listener set
  * later still reaches existing rows. focusListener, by contrast, is attached only when a row is
  * first inflated. setItems swaps the list and invalidates observers, while addItems and clear
- * change the held list in place.
+ * change the held list in place. List changes and getView anomalies are reported through Log under
+ * the class name; routine events only when debug logging is enabled for that tag.
  */
 package com.ralnero.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,7 @@
 
 public class BaseListAdapter extends BaseAdapter
 {
+	private static final String TAG = "BaseListAdapter";
 	protected Context context;
 	/**
 	 * total (the search's result count) and page (the last page loaded) are only stored and
@@ -50,10 +53,26 @@
 	}
 	
 	/**
+	 * Routine events are only logged when debug logging is enabled for TAG.
+	 */
+	private static boolean debug()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	private static String sizeOf(List list)
+	{
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+	
+	/**
 	 * 加入需要更新的列表项
 	 */
 	public void setItems(List items)
 	{
+		if(debug()){
+			Log.d(TAG, "setItems: " + sizeOf(this.items) + " -> " + sizeOf(items) + " items");
+		}
 		this.items = items;
 		this.notifyDataSetInvalidated();
 	}
@@ -65,6 +84,11 @@
 		if(this.items == null){
 			setItems(list);
 		}else{
+			if(list == null){
+				Log.w(TAG, "addItems: null list given while " + this.items.size() + " items are held");
+			}else if(debug()){
+				Log.d(TAG, "addItems: appending " + list.size() + " to " + this.items.size() + " items");
+			}
 			this.items.addAll(list);
 		}
 	}
@@ -72,8 +96,13 @@
 	public void clear()
 	{
 		if(this.items != null){
+			if(debug()){
+				Log.d(TAG, "clear: dropping " + this.items.size() + " items");
+			}
 			this.items.clear();
 			this.notifyDataSetChanged();
+		}else if(debug()){
+			Log.d(TAG, "clear: no list held");
 		}
 	}
 
@@ -108,6 +137,7 @@
 		SearchItemPreference item = null;
 		
 		if(position < 0 || position >= this.getCount()){
+			Log.w(TAG, "getView: position " + position + " out of range for " + this.getCount() + " items, returning null");
 			return v;
 		}
 		
@@ -123,12 +153,19 @@
 
 			item.bindViews();
 			v = item;
+			if(debug()){
+				Log.d(TAG, "getView: inflated new row for position " + position);
+			}
 		} else {
 			// A recycled view of another type is returned without binding.
 			if ((convertView instanceof SearchItemPreference)) 
 			{
 				item = (SearchItemPreference) convertView;
 			}
+			else
+			{
+				Log.w(TAG, "getView: recycled view " + convertView.getClass().getName() + " at position " + position + " is not a SearchItemPreference, returned unbound");
+			}
 			
 			
 			v = convertView;
@@ -136,9 +173,14 @@
 		
 		if(item != null)
 		{
-			ItemMappingBean bean = (ItemMappingBean) this.items.get(position);
+			Object element = this.items.get(position);
+			if(element != null && !(element instanceof ItemMappingBean)){
+				Log.e(TAG, "getView: element at position " + position + " is a " + element.getClass().getName() + ", not an ItemMappingBean");
+			}
+			ItemMappingBean bean = (ItemMappingBean) element;
 			// A null element fails this test, so the row is returned unbound.
 			if(!(bean instanceof ItemMappingBean)){
+				Log.w(TAG, "getView: null element at position " + position + ", row returned unbound");
 				return v;
 			}
 
